Audio recognition ignores the app lifecycle. Once JavaScript starts a session, the microphone keeps recording and results keep arriving after the user leaves the app. When the user comes back, nothing restores the session in a known state. When the React instance is torn down, the result listener stays on the manager and the recogniser is never released. A session should pause when the app goes to the background and resume when it returns. It should end cleanly when the instance is destroyed. JavaScript also needs a way to ask whether recognition is actually running right now.

Today the module only forwards calls. `startRecognition` calls `manager.start()`, `stopRecognition` calls `manager.stop()`, and `cancel` and `release` call through as well. None of them record what happened. In `initialize` the manager is set up and continuous mode is switched on with `setContinuationRecognition(true)`. An anonymous `ResultListener` is then passed straight to `addResultEvent`, with no reference kept. `onCatalystInstanceDestroy` is an empty body. Nothing in the module hears about the host activity pausing or resuming.

This matters because continuous mode is the default. If a user starts listening and presses the home button, the manager keeps the microphone open. It keeps pushing `fetchedResult` events to a JavaScript side that is in the background. When the instance is destroyed, the empty `onCatalystInstanceDestroy` leaves the listener registered. That listener holds the old context and would try to emit into a dead bridge. The manager is also never released unless JavaScript remembered to call `release` first.

The natural hook is React Native's `LifecycleEventListener`. It comes from the bridge package the module already imports from, so it brings no new dependency. I make the module implement it and register it with `addLifecycleEventListener(this)` at the end of `initialize`. I remove it again in `onCatalystInstanceDestroy`. I considered an anonymous lifecycle listener held in a field. Implementing the interface on the class is shorter, keeps the three callbacks next to the destroy hook, and does not affect how `AppReactPackage` constructs the module: `new AcrCloudModule(reactContext)` is unchanged.

To pause and resume correctly, the module has to know what state the session is in, so it gets a few flags. `recognizing` means JavaScript asked for a session and has not ended it. `pausedInBackground` means that session was cancelled because the host went away. `hostPaused` means the activity is currently not in the foreground. `released` means JavaScript already called `release`. `continuationRecognition` mirrors the mode last given to the manager, starting at `true` to match the default set in `initialize`. `initialize` now passes that field instead of the literal. The resulting behaviour is identical.

The mode flag is needed because of one-shot sessions. With continuation off, a result ends the session on the manager's side. If the module still believed it was recognizing, a later background and foreground cycle would start a new recording that nobody asked for. So the result listener clears `recognizing` when `continuationRecognition` is false, before building the event. Building and sending the event itself stays exactly as it is: the same fastjson round trip, the same `data` key and the same `fetchedResult` name.

For pausing I use `manager.cancel()` rather than `manager.stop()`. Stop presumably finishes the current capture and asks for a result. That would produce a result for audio the user no longer cares about, and it would end a one-shot session the user expects to get back. Cancel discards the partial recording. On `onHostResume`, if `pausedInBackground` is set, the module clears it and calls `manager.start()`, which begins a fresh capture in whatever mode is current.

There is one edge case where JavaScript calls `startRecognition` while the host is paused, which background JavaScript can do. The module then marks the session as recognizing and paused, and skips `manager.start()`. Resume will start it once the app is visible again. This avoids opening the microphone from the background. The debug toast is still shown as before.

`stopRecognition`, `cancel` and `release` still call the manager exactly as they do now. Afterwards they clear `recognizing` and `pausedInBackground`, so a session the user ended is never revived on resume. `release` also sets `released`. `onHostDestroy` normally arrives after `onHostPause`. It cancels only if a session is somehow still live, then clears both session flags, because a new activity should not inherit an old session.

`onCatalystInstanceDestroy` unregisters the lifecycle listener first, so no callback can race with teardown. It then removes the stored `resultListener` through the existing `removeResultListener`, cancels a live session, and clears the flags. It calls `manager.release()` only when JavaScript has not already released it. A second release on a recogniser that is already gone is probably not safe, and the flag makes that question moot.

Threading needs care. React methods run on the native-modules thread, lifecycle callbacks on the UI thread, and results presumably on whatever thread the manager uses. I make the state-touching methods `synchronized` on the module. The listener takes the same monitor just around its flag update, so sending the event happens outside the lock. If the manager delivered a result synchronously from inside `cancel()`, the lock is re-entrant on the same thread, so that cannot deadlock.

JavaScript gets one new method, `isRecognizing(promise)`. It resolves with `recognizing && !pausedInBackground`, which means "the microphone is capturing for us now". A session held back in the background reports false and reports true again after resume. I chose a boolean rather than a map of both flags so the common check stays trivial.

Example one: continuous mode, JavaScript calls `startRecognition`, and the user switches apps. Today the manager keeps running and events keep flowing, and `onCatalystInstanceDestroy` would do nothing later. With the change, `onHostPause` sees recognizing true and paused false, so it calls `manager.cancel()` and sets `pausedInBackground` to true. `isRecognizing` now resolves false. On return, `onHostResume` calls `manager.start()` and `isRecognizing` resolves true.

Example two: JavaScript calls `setContinuationRecognition(false)`, then `startRecognition`, and a result arrives. The listener sets `recognizing` to false and emits `fetchedResult` as usual. A later pause and resume does nothing, whereas resuming blindly would have started an unrequested capture.

A test should pin down several things. A pause then resume with a continuous session produces exactly one cancel and one start on the manager. A pause with no session touches nothing. `startRecognition` while paused defers the start until resume. `stopRecognition` while paused prevents any start on resume. A one-shot result clears the running state. Instance destruction removes the same listener that was added, and releases the manager exactly once, whether or not JavaScript released it first.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,7 +35,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AcrCloudModule extends ReactContextBaseJavaModule {
+public class AcrCloudModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
 
     AcrCloudManager manager = null;
@@ -42,6 +43,33 @@
      * Debug toasts stay hidden while this is false.
      */
     boolean debug = false;
+    /**
+     * Mirrors the mode last handed to the manager, so the module knows whether a result ends the
+     * session.
+     */
+    private boolean continuationRecognition = true;
+    /**
+     * True from startRecognition until JavaScript stops, cancels or releases it, or until a
+     * one-shot session delivers its result.
+     */
+    private boolean recognizing = false;
+    /**
+     * True while a session is held back because the host activity is in the background.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True between onHostPause and the next onHostResume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True once JavaScript has released the manager, so teardown does not release it twice.
+     */
+    private boolean released = false;
+    /**
+     * The listener registered in initialize, kept so it can be removed when the instance is
+     * destroyed.
+     */
+    private ResultListener resultListener = null;
 
 
     public AcrCloudModule(ReactApplicationContext reactContext) {
@@ -63,10 +91,17 @@
         }
         // Continuous mode is the default here; JavaScript can switch it off through
         // setContinuationRecognition.
-        this.manager.setContinuationRecognition(true);
-        this.addResultEvent(new ResultListener() {
+        this.manager.setContinuationRecognition(continuationRecognition);
+        resultListener = new ResultListener() {
             @Override
             public void onResultEvent(ResultEvent event) {
+                // A one-shot session is over once its result arrives, so it must not be
+                // restarted when the app returns to the foreground.
+                synchronized (AcrCloudModule.this) {
+                    if (!continuationRecognition) {
+                        recognizing = false;
+                    }
+                }
                 WritableMap params = Arguments.createMap();
                 // fastjson parses the result and serializes it again, so JavaScript receives
                 // fastjson's compact JSON string rather than the raw text.
@@ -75,7 +110,11 @@
                 params.putString("data", resulet);
                 sendEvent(getReactApplicationContext(), "fetchedResult", params);
             }
-        });
+        };
+        this.addResultEvent(resultListener);
+        // Lifecycle callbacks pause recognition in the background and resume it in the
+        // foreground.
+        getReactApplicationContext().addLifecycleEventListener(this);
 
 
     }
@@ -96,44 +135,59 @@
     }
 
     @ReactMethod
-    public void setContinuationRecognition(boolean continuationRecognition) {
+    public synchronized void setContinuationRecognition(boolean continuationRecognition) {
+        this.continuationRecognition = continuationRecognition;
         manager.setContinuationRecognition(continuationRecognition);
     }
 
     @ReactMethod
-    public void startRecognition() {
+    public synchronized void startRecognition() {
         if (debug) {
             Toast.makeText(this.getReactApplicationContext(), "开始",
                     Toast.LENGTH_SHORT).show();
         }
+        recognizing = true;
+        if (hostPaused) {
+            // The microphone is not opened from the background; onHostResume starts the session.
+            pausedInBackground = true;
+            return;
+        }
+        pausedInBackground = false;
         manager.start();
     }
 
      @ReactMethod
-    public void stopRecognition() {
+    public synchronized void stopRecognition() {
          if (debug) {
              Toast.makeText(this.getReactApplicationContext(), "结束",
                      Toast.LENGTH_SHORT).show();
          }
          manager.stop();
+         recognizing = false;
+         pausedInBackground = false;
      }
 
     @ReactMethod
-    public void cancel() {
+    public synchronized void cancel() {
         if (debug) {
             Toast.makeText(this.getReactApplicationContext(), "取消",
                     Toast.LENGTH_SHORT).show();
         }
         manager.cancel();
-    }
-
-    @ReactMethod
-    public void release() {
+        recognizing = false;
+        pausedInBackground = false;
+    }
+
+    @ReactMethod
+    public synchronized void release() {
         if (debug) {
             Toast.makeText(this.getReactApplicationContext(), "取消",
                     Toast.LENGTH_SHORT).show();
         }
         manager.release();
+        recognizing = false;
+        pausedInBackground = false;
+        released = true;
     }
 
 
@@ -146,6 +200,12 @@
     @ReactMethod
     public void removeResultEvent(ResultListener listener) {
         manager.removeResultListener(listener);
+    }
+
+    @ReactMethod
+    public synchronized void isRecognizing(Promise promise) {
+        // A session held back while the app is in the background does not count as running.
+        promise.resolve(recognizing && !pausedInBackground);
     }
 
 
@@ -178,8 +238,53 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-
-
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (this) {
+            if (resultListener != null) {
+                manager.removeResultListener(resultListener);
+                resultListener = null;
+            }
+            if (recognizing && !pausedInBackground) {
+                manager.cancel();
+            }
+            recognizing = false;
+            pausedInBackground = false;
+            if (!released) {
+                manager.release();
+                released = true;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        hostPaused = false;
+        if (pausedInBackground) {
+            // Picks the session up again with a fresh capture in the current mode.
+            pausedInBackground = false;
+            manager.start();
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        hostPaused = true;
+        if (recognizing && !pausedInBackground) {
+            // Cancel rather than stop, so no result is produced for audio the user left behind.
+            manager.cancel();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public synchronized void onHostDestroy() {
+        // The activity is gone; the session is dropped instead of being carried to the next one.
+        hostPaused = true;
+        if (recognizing && !pausedInBackground) {
+            manager.cancel();
+        }
+        recognizing = false;
+        pausedInBackground = false;
     }
 
     @ReactMethod
